The top bar's back icon always reports its accessibility label as the fixed English text "Back". Screens that use this icon for something else, such as closing a menu, or that need a translated label, cannot change what screen readers announce. They would have to copy the whole icon lambda to do so. We need a way to get the same back icon with a caller-chosen content description. Existing users of the shared lambda must keep getting exactly what they get today: the same object, still labelled "Back".

Today the holder builds one Function2 when the class loads. It passes i_2.c the key 184458702, false, and an anonymous Function2 over a composer and an int. When composer.o says to run, the anonymous function hands the drawable for DrawableIds.ic_back, the literal "Back", null, a tint from h0_2.a.a(composer, h0_2.b).r(), the composer, 48 and 4 to f0_2.a. Otherwise it calls composer.L. getCachedLambda returns that single object. The label is baked into the body as a string literal, so nothing outside the class can influence it.

The narrowest fix is to make the description a parameter of the code that builds the lambda. The rest of the body stays as it is. I move the i_2.c call into a private static factory that takes a final String contentDescription. The anonymous Function2 captures that value and passes it where "Back" stands now. The static field cachedLambda is then initialised by calling the factory with a private constant holding "Back". The constant is a compile-time constant, so static initialisation order does not matter. The shared object behaves exactly as before.

I did consider turning the anonymous class into a named nested class with a field for the description. That would make the capture explicit. It would also mean re-indenting the whole invoke body, for no behavioural gain. Wrapping the existing i_2.c call in a method keeps the body untouched. Only the indentation of the closing parenthesis and the surrounding lines changes. The arguments keep their current continuation indent under the new return.

For callers, I add a public instance method getLambda(String contentDescription) next to getCachedLambda. This matches how the class is already used, through the singleton instance. If the description equals the default "Back", getLambda returns cachedLambda itself, so no second lambda is created for the common case. For any other value it builds a fresh lambda through the factory. getCachedLambda is unchanged, so nothing that relies on it notices a difference.

Take two inputs as examples. With the present lines, the only option is getCachedLambda(), and running that lambda always hands "Back" to f0_2.a. With the new lines, getLambda("Back") returns the very same object as getCachedLambda(), and running it still hands "Back" to f0_2.a. getLambda("Close menu") returns a different object from getCachedLambda(). When composer.o returns true, running it hands "Close menu" to f0_2.a in the same argument position, with the drawable, tint, 48 and 4 unchanged. When composer.o returns false, both objects just call composer.L and return n0_2.a.

There are some edge cases. A null description fails the equals check on the constant, so getLambda(null) builds a new lambda that passes null through. That argument position is probably nullable, since the call already passes a literal null right after it. Whether null is treated as a decorative icon still has to be checked against the callee. An empty string is passed through as given; I do not treat it specially. Every non-default call creates a new object, so a caller should keep the result rather than ask for it on each recomposition. I note that in the method's doc comment.

All lambdas built by the factory share the key 184458702 and the trace text pointing at line 52. I keep that on purpose. The trace string identifies the source lambda, not a particular label. The key is what the shared lambda already uses, and inventing per-description keys would be guesswork.

Two comments need mending. The header says the anonymous function hands "the text Back" to f0_2.a and that there is exactly one shared function. After the change it hands the captured description, and getLambda can create more. The inline comment in invoke should also say that the icon is drawn with the configured description. Nothing else in the file refers to the literal, so no other place changes.

A test should pin down four things. getLambda("Back") is identical to getCachedLambda(). getLambda with another text is a different object whose invocation, with a composer that allows execution, passes that text to f0_2.a. Two calls with the same non-default text return distinct objects. The skip path still calls composer.L and returns n0_2.a for a lambda built with a custom description.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Function2, created once at class load by i_2.c from a fixed key, false and an
- * anonymous function, and handed out by getCachedLambda on the singleton instance. When run with a
- * composer and an int, it passes bits of the int to composer.o. On true it hands c_2.c's result
- * for DrawableIds.ic_back, the text Back and h0_2.a.a(composer, h0_2.b).r() to f0_2.a; on false it
- * calls composer.L. Both paths return n0_2.a.
+ * anonymous function built with the description Back, and handed out by getCachedLambda on the
+ * singleton instance. getLambda returns that shared function for the description Back and builds a
+ * new one for any other description. When run with a composer and an int, it passes bits of the int
+ * to composer.o. On true it hands c_2.c's result for DrawableIds.ic_back, the description and
+ * h0_2.a.a(composer, h0_2.b).r() to f0_2.a; on false it calls composer.L. Both paths return n0_2.a.
  */
 package app.ui.general;
 
@@ -27,13 +28,19 @@
 final public class TopbarBackIconHolder {
     public static final TopbarBackIconHolder instance = new TopbarBackIconHolder();
 
-    static private Function2 cachedLambda = i_2.c(
+    static final private String DEFAULT_CONTENT_DESCRIPTION = "Back";
+
+    static private Function2 cachedLambda = createLambda(DEFAULT_CONTENT_DESCRIPTION);
+
+    static private Function2 createLambda(final String contentDescription) {
+        return i_2.c(
             184458702,
             false,
             new Function2<n_2, Integer, n0_2>() {
                 @Override
                 public final n0_2 invoke(n_2 composer, Integer num) {
-                    // Draws the back icon when the composer asks for execution, otherwise skips the group.
+                    // Draws the back icon with the configured description when the composer asks for execution,
+                    // otherwise skips the group.
                     if (composer.o(((num) & 3) != 2, (num) & 1)) {
                         if (x_2.L()) {
                             x_2.U(
@@ -49,7 +56,7 @@
                                         composer,
                                         0
                                 ),
-                                "Back",
+                                contentDescription,
                                 null,
                                 h0_2.a.a(
                                         composer,
@@ -69,9 +76,21 @@
                     return n0_2.a;
                 }
             }
-    );
+        );
+    }
 
     public final Function2 getCachedLambda() {
         return cachedLambda;
     }
+
+    /**
+     * Returns the back icon lambda labelled with the given content description. The description Back
+     * yields the shared lambda; any other value builds a new one, so callers should keep the result.
+     */
+    public final Function2 getLambda(String contentDescription) {
+        if (DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return cachedLambda;
+        }
+        return createLambda(contentDescription);
+    }
 }
